Cell style entries can only be filled from XML today. The parameterless constructor yields an entry with xfId 0 and nothing else, and no value can be set or read from outside the class. Code that builds a workbook's cell style list cannot create a named style such as "Normal" tied to a format record and marked as built-in. Code that already holds parsed entries cannot ask a style's name, its xfId, whether it is built-in, or whether it is hidden. I want to create such entries in code and read those values back. The written output for entries read from XML must not change.

Right now the class has two ways to exist. The reader constructor parses six attributes and an extLst child into private fields. The parameterless constructor only runs initFields. That leaves builtinId and iLevel at 4294967295L, hidden and customBuiltin at -1, name at null and xfId at 0. No member lets anything outside the class set or read those fields. So an entry made in code always writes as a bare element with xfId="0", and a parsed entry is opaque except through writeTo. The list holder creates its entries only through the reader constructor, so the gap shows up as soon as anything wants to add a style or look inside one.

I want a constructor that takes a name and an xfId, because those are the two values every meaningful style entry carries. It should call initFields first, so the remaining fields keep their "unset" markers and stay out of the output. builtinId is optional in the format: custom styles have none. So I prefer a setter for it over a third constructor argument. With a constructor argument, callers of custom styles would have to pass the raw sentinel 4294967295L. With the setter, a custom style never mentions builtinId at all.

For reading back, I want getName, getXfId, getBuiltinId, a hasBuiltinId test, and isHidden. hasBuiltinId must agree exactly with what writeTo decides. writeTo masks the value to its low 32 bits and compares with 4294967295L, so 0x1FFFFFFFF counts as unset. I apply the same mask in hasBuiltinId rather than a plain equality check. Then "has a builtinId" and "would write a builtinId" never disagree. isHidden returns true only for the value 1. That mirrors writeTo, which writes "1" only for 1 and "0" for any other set value, and leaves -1 out.

The sentinel 4294967295L now appears in initFields, in both writeTo checks, and in hasBuiltinId. I pull it into one private constant, UNSET_NUMBER, and use it everywhere. That keeps the new test and the existing writeTo checks from drifting apart. It is the same value, so the comparisons behave exactly as before. The writeTo comment about only the low 32 bits being compared stays true, since the mask is unchanged.

I leave the extLst handling, the attribute order in writeTo, and the rule that xfId is always written untouched. The initFields comment about xfId defaulting to 0 still holds for the parameterless and reader constructors. The new constructor simply overwrites xfId afterwards. Passing null as the name is allowed. Such an entry writes no name attribute, the same as a parsed entry that had none. The file header gets a sentence saying entries can also be built in code and inspected, so it does not claim the class is read-only.

Take one example. An entry created with the name "Normal" and xfId 0, then given builtinId 0, writes name="Normal", xfId="0" and builtinId="0", and omits iLevel, hidden and customBuiltin. Today the same intent can only produce an element with xfId="0". For a second example, a parsed entry with builtinId="3" and hidden="1" reports hasBuiltinId true, getBuiltinId 3 and isHidden true. A parsed entry with no builtinId attribute reports hasBuiltinId false and getBuiltinId 4294967295, because that is what the field holds.

Edge cases to keep in mind: setBuiltinId(0x1FFFFFFFFL) makes hasBuiltinId false and suppresses the attribute, consistent with writeTo. getXfId on a parameterless entry returns 0. The reader constructor is untouched, so the existing list-building code keeps its behaviour and output.

A test should write an entry built with the new constructor and check the exact attributes and their order. It should also check that a custom style without setBuiltinId writes no builtinId. Parsed entries should report the same values through the getters that they write back out. It is worth checking that hasBuiltinId and the presence of builtinId in the output agree for 0, 3, 4294967295 and 0x1FFFFFFFF.

@@ -3,7 +3,8 @@
  * becomes an ExtensionList2, and writeTo writes only the values that were set. Unset numeric
  * fields hold 4294967295, the largest unsigned 32-bit value, and unset flags hold -1, so
  * attributes that were absent stay absent after a round trip. xfId is written every time, while
- * name is written only when it is non-null.
+ * name is written only when it is non-null. Entries can also be built in code from a name and an
+ * xfId, with an optional builtinId, and their main values can be read back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +25,9 @@
 	private byte hidden;
 	private byte customBuiltin;
 	private ExtensionList2 extLst;
+
+	// Marker for numeric fields that were never set; such fields are not written.
+	private static final long UNSET_NUMBER = 4294967295L;
 
 	public CellStyleXf(XmlReader reader)
 	{
@@ -88,10 +92,25 @@
 	{
 		// These defaults mark builtinId, iLevel, hidden and customBuiltin as unset. xfId keeps 0,
 		// so it is written as "0" if it was never read.
-		this.builtinId = 4294967295L;
-		this.iLevel = 4294967295L;
+		this.builtinId = UNSET_NUMBER;
+		this.iLevel = UNSET_NUMBER;
 		this.hidden = -1;
 		this.customBuiltin = -1;
+	}
+
+	/**
+	 * Creates a style entry in code. Every other value stays unset until it is given.
+	 */
+	public CellStyleXf(String name, long xfId)
+	{
+		initFields();
+		this.name = name;
+		this.xfId = xfId;
+	}
+
+	public void setBuiltinId(long builtinId)
+	{
+		this.builtinId = builtinId;
 	}
 
 	private static final NameIndex attributeNames = new NameIndex(
@@ -102,6 +121,34 @@
 		"hidden",
 		"customBuiltin",
 		"extLst");
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public long getXfId()
+	{
+		return xfId;
+	}
+
+	/**
+	 * Returns true when builtinId holds a value that writeTo writes out.
+	 */
+	public boolean hasBuiltinId()
+	{
+		return (builtinId & 0xffffffffL) != UNSET_NUMBER;
+	}
+
+	public long getBuiltinId()
+	{
+		return builtinId;
+	}
+
+	public boolean isHidden()
+	{
+		return hidden == 1;
+	}
 	
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String elementName)
@@ -113,9 +160,9 @@
 		writer.writeUriAttribute("xfId", NumberParser.format(xfId));
 		// Only the low 32 bits are compared, so any value whose low word is all ones is also
 		// skipped as unset. For example, 0x1FFFFFFFF is not written.
-		if ((builtinId & 0xffffffffL) != 4294967295L)
+		if ((builtinId & 0xffffffffL) != UNSET_NUMBER)
 			writer.writeUriAttribute("builtinId", NumberParser.format(builtinId));
-		if ((iLevel & 0xffffffffL) != 4294967295L)
+		if ((iLevel & 0xffffffffL) != UNSET_NUMBER)
 			writer.writeUriAttribute("iLevel", NumberParser.format(iLevel));
 		if (hidden != -1)
 			writer.writeUriAttribute("hidden", (hidden == 1) ? "1" : "0");
